When the about-us layout and its binding drift apart, binding fails on the first required view it cannot find, and the error names only that one id. If several views were renamed or dropped, each has to be discovered in a separate failed run. Binding should check all required views before failing, and the error should list every missing id in lookup order. A layout missing just one view must still produce the same message as today. Successful binding must not change, and wrong view types must still be reported as type errors.

Today bind walks the seven required ids inside a labeled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block sits a single throw, a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whichever id was stored last. So the message always names exactly one view: the first one, in lookup order, that is absent.

That design reports a layout mismatch one piece at a time. Take a layout where tv_privacy and extra_info_layout are both missing. The present code stores R.id.iv_back, finds it, moves on through tv_app_version and layout_privacy, reaches tv_privacy, finds nothing and breaks. The message is "Missing required view with ID: " followed by the package-qualified tv_privacy name from getResourceName. Nobody learns about extra_info_layout until tv_privacy is restored and the screen is opened again. For a screen whose whole job is to hand a handful of views to AboutUsActivity, one message that names the whole gap is more useful.

The fix is to look up every id unconditionally, record the ones that come back null, and throw once at the end if the record is not empty. With the same two views missing, the new code prints "Missing required views with IDs: " followed by the tv_privacy name, a comma and a space, and then the extra_info_layout name. If only one id is missing, the wording must not change. Anything that matches on the old text, such as a test or a log filter, should keep working. So a list of exactly one gets the original singular sentence, character for character, and only two or more ids switch to the plural form.

The labeled block with its shared id variable only makes sense when the first miss ends everything. Once lookups carry on past a miss, a single id local cannot describe the failure, so I replace it with a List of Integer collecting missing ids in the order they are tried. That order matches the constructor's parameter order, so the message reads in the same sequence as the fields. That needs java.util.ArrayList and java.util.List imports. The boxing of int ids is harmless at seven entries.

Writing "lookup, null check, add" seven times would nearly double the body. I pull that triple into a small private static helper that takes the root, the id and the list, and returns the view. The message assembly goes into a second private helper, so bind itself reads as seven lookups, one emptiness check and the construction. Both helpers stay private, and the public surface remains getRoot, inflate and bind with unchanged signatures. The call in AboutUsActivity, ActivityAboutUsBinding.inflate(layoutInflater), keeps compiling and gets the same binding on a well-formed layout.

Type mismatches need care. At present each lookup assigns straight into an ImageView, TextView or LinearLayout local. The generic call therefore casts at the moment of lookup, and a wrongly typed view throws ClassCastException right there. If I kept those typed locals while no longer stopping at a miss, a wrong-typed view later in the order could throw ClassCastException before an earlier missing id was ever reported. That would be a regression in exactly the case this change targets.

Instead, the helper returns plain View, and the casts move into the constructor call after the missing check. Missing views are then always reported first. The casts only run once every id resolved to something, and they still throw ClassCastException as before.

One small consequence is worth stating. Java evaluates constructor arguments left to right, so the root's cast to LinearLayout now runs before the child casts. If the root and a child are both of the wrong type, the ClassCastException names the root rather than the child. Both cases remain ClassCastException. A layout that is wrong in both ways at once is unlikely, so I accept that ordering over adding a block of typed temporaries.

Another combined case does not change. Say iv_back is absent and tv_app_version exists but is an ImageView. Today the code breaks at iv_back and throws the NullPointerException naming it. It never reaches the mistyped view, and it still does not: the missing check throws before any cast. A root that is not a LinearLayout with a child missing also behaves as before, with the NullPointerException first, because the root cast was already last.

Some comments become false and must be fixed. The bind Javadoc says the first missing id aborts, so I rewrite it to describe the collect-then-throw behaviour, the kept singular wording, and when the type errors happen. The comment explaining that the id local still names the missing child after a break goes away with the labeled block. The same applies to the worked example about extra_info_layout, which the new body replaces. I also extend the header comment, which says bind constructs the binding only when all children are present, with a sentence saying the failure names every absent one. The remark about the cast throwing for a non-ImageView moves to where the casts now live.

What stays the same: the exception type for missing views is still NullPointerException, resource names still come from rootView.getResources().getResourceName, and the lookup order is still iv_back, tv_app_version, layout_privacy, tv_privacy, layout_service, tv_service, extra_info_layout. The constructor receives the same arguments, and the fields stay final and non-null on any binding that is returned. The inflate path is untouched.

A test should pin down four cases. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing only extra_info_layout throws with exactly "Missing required view with ID: " plus its resource name. Third, a layout missing tv_privacy and extra_info_layout throws with the plural prefix and both names in that order, separated by a comma and a space. Fourth, a layout with all ids present but tv_service declared as an ImageView still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the about-us screen's views to typed fields. inflate builds the view tree without a parent
  * and hands it to bind. bind looks up each required child by id in a fixed order and constructs
- * the binding only when all of them are present. The fields then stay fixed for the binding's
- * life.
+ * the binding only when all of them are present; when some are absent, the failure names every
+ * one of them. The fields then stay fixed for the binding's life.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.whcy.photorepair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于我们：对应 {@code activity_about_us.xml}，根布局为 {@code LinearLayout}。
@@ -67,57 +70,59 @@
     }
 
     /**
-     * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * Every required id is looked up before anything is reported. If any are missing, a
+     * NullPointerException names all of them in lookup order; a single missing id keeps the
+     * wording "Missing required view with ID: ". Only when all are present are the views cast:
+     * a root that is not a LinearLayout, or a child of the wrong type, throws ClassCastException.
      */
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-        // Holds the id under test, so after a break it still names the child that was missing.
-        int id;
-        // Each break leaves this labeled block and skips the return, reaching the throw below.
-        missingId: {
-            id = R.id.iv_back;
-            // Searches the root's descendants; the assignment's cast throws ClassCastException if
-            // the view found is not an ImageView.
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Ids with no matching descendant, kept in lookup order for the failure message.
+        List<Integer> missingIds = new ArrayList<>();
+        // Found views stay plain Views until every id is accounted for, so a missing view is
+        // reported before any type mismatch.
+        View ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        View tvAppVersion = findRequired(rootView, R.id.tv_app_version, missingIds);
+        View layoutPrivacy = findRequired(rootView, R.id.layout_privacy, missingIds);
+        View tvPrivacy = findRequired(rootView, R.id.tv_privacy, missingIds);
+        View layoutService = findRequired(rootView, R.id.layout_service, missingIds);
+        View tvService = findRequired(rootView, R.id.tv_service, missingIds);
+        View extraInfoLayout = findRequired(rootView, R.id.extra_info_layout, missingIds);
+        // For example, with tv_privacy and extra_info_layout both absent, missingIds holds those
+        // two ids in that order and the message names both.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Each cast throws ClassCastException if the view found is not of the field's type.
+        return new ActivityAboutUsBinding((LinearLayout) rootView, (ImageView) ivBack, (TextView) tvAppVersion, (LinearLayout) layoutPrivacy, (TextView) tvPrivacy, (LinearLayout) layoutService, (TextView) tvService, (LinearLayout) extraInfoLayout);
+    }
+
+    /**
+     * Searches the root's descendants for one required id and records the id when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view wording; several are joined with ", " after a
+     * plural prefix. getResourceName gives the full package:type/name form of each id.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.tv_app_version;
-            TextView tvAppVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppVersion == null) {
-                break missingId;
-            }
-            id = R.id.layout_privacy;
-            LinearLayout layoutPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPrivacy == null) {
-                break missingId;
-            }
-            id = R.id.tv_privacy;
-            TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-            id = R.id.layout_service;
-            LinearLayout layoutService = ViewBindings.findChildViewById(rootView, id);
-            if (layoutService == null) {
-                break missingId;
-            }
-            id = R.id.tv_service;
-            TextView tvService = ViewBindings.findChildViewById(rootView, id);
-            if (tvService == null) {
-                break missingId;
-            }
-            id = R.id.extra_info_layout;
-            LinearLayout extraInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            // For example, with every other view present but extra_info_layout absent, id equals
-            // R.id.extra_info_layout here and the message names it.
-            if (extraInfoLayout == null) {
-                break missingId;
-            }
-            return new ActivityAboutUsBinding((LinearLayout) rootView, ivBack, tvAppVersion, layoutPrivacy, tvPrivacy, layoutService, tvService, extraInfoLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/name form of the id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
